The ribbon data source takes a map of params with every request for a ribbon, but the ribbon comes back exactly as it was written and the values go nowhere. A ribbon therefore cannot show a count or pass the request's details on in its link. Let a ribbon's text and link hold param names in braces, such as {count}, and return them with the values filled in, whether the ribbon comes from the settings or from a stream. Values must be percent-encoded in the link. A name that has no param stays as written, and ribbons without such names keep their content.

Both `fetchRibbon` and `fetchRibbonFromStream` accept `params`, and neither implementation reads it. `fetchRibbon` returns whatever `screens` holds under `screenName`, and `fetchRibbonFromStream` returns whatever `read` parses from the first stream or, failing that, the second. Callers already go to the trouble of passing a map, and `ChooserRibbonViewModel` even assembles one for the purpose. The data is present at the right moment, so what is missing is a way for the ribbon's author to refer to it.

The natural form is a placeholder in the strings themselves: a param name in braces. Suppose the settings hold the text "{count} new views" and the caller passes `count` as "12". Today the user sees "{count} new views" literally, because the object goes straight from the map to the caller. With the substitution in place, `fetchRibbon` returns "12 new views". The JSON shape stays the same, since only the content of two existing strings gains a meaning.

I apply the substitution in the data source rather than leave it to each caller. The params arrive here, and both sources of ribbons end here, so one private extension on `RibbonResult` can serve the two methods. In `fetchRibbonFromStream` it has to wrap the whole `?:` expression. If it were attached only to the second `read`, a ribbon found in the first stream would come back with its braces intact. The choice between the streams does not change, because filling happens after it.

The link needs different treatment from the text. A value such as "views & visits" is fine in a sentence, but pasted raw into "upgrade?from={source}" it would end the `from` value at the ampersand. I therefore encode values for the link, which gives "upgrade?from=views%20%26%20visits". `URLEncoder` writes a space as a plus sign, which is only understood as a space in a query, so I turn each plus into "%20", which is right in a path as well. A plus in the original value is already "%2B" by then and is not affected. The consequence is that a param cannot supply an entire link, only a component of one, and the interface comment should say that values are percent-encoded.

A placeholder whose name is not among the params could be blanked, could discard the ribbon, or could stay as written. I leave it as written. Any text that happens to contain braces today keeps its exact wording unless the braces enclose a param's name, and a misspelt name is easy to spot on screen. Blanking would quietly produce sentences with a hole in them. A param that is present but empty is a different case: it is a real value, so it replaces the placeholder with nothing.

Gson sets one trap. `text` is declared as a non-null `String`, but Gson fills fields without regard to Kotlin's null checks, so a ribbon whose JSON has no text carries a null there. Such a ribbon gets through both methods today, whereas passing that null to `copy` or to `Regex.replace` would throw. The helper therefore takes a `String?` and returns a `String?`, and when the text comes back null the ribbon is returned untouched, link included. An empty params map also returns the ribbon directly, as there is nothing to fill in.

The replacement values must be taken literally. `Regex.replace` with a lambda inserts the lambda's result as it is, so a price like "$5" in a param is not read as a group reference, which the overload with a replacement string would do. The text is also scanned only once, so a value that itself contains braces is not expanded again. I escape the closing brace in the pattern as well as the opening one, because some regex engines reject a bare one.

Tests should pin down the filled text through the settings and through each of the two streams, and the encoded link with a space, an ampersand and a plus in the value. They should also cover an unknown name staying in braces, a dollar sign in a value, a ribbon without a link, and a ribbon whose JSON has no text coming back without an exception. The colours are worth one assertion too, since `copy` carries them over and they take no placeholders.

@@ -6,6 +6,7 @@
 import garteto.settings.RemoteSettings
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.net.URLEncoder
 
 /** A screen's subscription ribbon: its text, colours and the link it opens. */
 data class RibbonResult(
@@ -24,6 +25,13 @@
     @SerializedName("screens") val screens: Map<String, RibbonResult>?,
 )
 
+/**
+ * Where the ribbons come from.
+ *
+ * A ribbon's text and link may hold placeholders: the name of a param in braces, as in "{count}". The ribbons are
+ * returned with the params' values in their place, percent-encoded in the link. A placeholder that names no param
+ * stays as it is written.
+ */
 interface SubscriptionRibbonDataSource {
     suspend fun getRibbonState(): RibbonState?
 
@@ -57,12 +65,34 @@
     override suspend fun getRibbonState() = settings()?.let { RibbonState(it.isEnabled) }
 
     override suspend fun fetchRibbon(screenName: String, params: Map<String, String>) =
-        settings()?.takeIf { it.isEnabled }?.screens?.get(screenName)
+        settings()?.takeIf { it.isEnabled }?.screens?.get(screenName)?.filledWith(params)
 
     override suspend fun fetchRibbonFromStream(params: Map<String, String>, screenName: String, first: InputStream, second: InputStream) =
-        read(first, screenName) ?: read(second, screenName)
+        (read(first, screenName) ?: read(second, screenName))?.filledWith(params)
 
     private fun read(stream: InputStream, screenName: String): RibbonResult? =
         InputStreamReader(stream).use { gson.fromJson(it, JsonObject::class.java) }
             ?.get(screenName)?.let { gson.fromJson(it, RibbonResult::class.java) }
 }
+
+/** The name of a param in braces. */
+private val PLACEHOLDER = Regex("""\{([^{}]+)\}""")
+
+/** This ribbon with the values of [params] in place of the placeholders of its text and link. */
+private fun RibbonResult.filledWith(params: Map<String, String>): RibbonResult {
+    if (params.isEmpty()) return this
+    // Gson leaves the text null where the JSON has none; such a ribbon stays as it is.
+    val filledText = fillPlaceholders(text) { params[it] } ?: return this
+    return copy(
+        text = filledText,
+        link = fillPlaceholders(link) { name -> params[name]?.let { encodeForLink(it) } },
+    )
+}
+
+/** The [template] with each placeholder replaced by the value of its name, or kept where [valueOf] gives null. */
+private fun fillPlaceholders(template: String?, valueOf: (String) -> String?): String? =
+    template?.let { PLACEHOLDER.replace(it) { match -> valueOf(match.groupValues[1]) ?: match.value } }
+
+/** Percent-encodes a value; a space becomes "%20" and not "+", so that it holds in a path as well as in a query. */
+private fun encodeForLink(value: String): String =
+    URLEncoder.encode(value, "UTF-8").replace("+", "%20")
